When the now-playing widget is stretched well beyond its medium height, it gains nothing. It still draws the small cover beside the text, the same as on a 250x140 card, and the added space stays empty. A widget about 250dp square or bigger should use that room: the cover on top as the main element, with the title, subtitle and all three playback buttons centred below it, and buttons that are easier to hit. The cover should grow again on a 320dp square card and should not look noticeably soft. Smaller widgets must keep their present layouts.

The widget works in responsive mode: it declares a set of reference sizes, the content is composed once for each, and the launcher shows the best fit. The set today is Compact, Wide, Wider and Tall. The tallest of these is Tall at 250x140, so nothing in the set describes a card that has real height to offer.

The content then makes two decisions from the size being composed. It is tall when the height is at least that of Tall, 140dp, and wide when the width is at least that of Wider, 320dp. There is no third step above tall, so the row with the 88dp cover on the left is the end of the line. Since LocalSize is the reference size and not the real size of the card, the content cannot even tell that a user has dragged the widget to twice that height.

Take a card of 260x260. Among the present sizes, Tall is the natural fit, so the content is composed at 250x140, the height test passes, and the result is an 88dp cover with the text and buttons beside it. A card of 330x330 gets the same 88dp cover. In both cases the rest of the height is plain background, which looks like an unfinished layout rather than a choice.

The fix therefore needs two parts that only work together: new reference sizes, so that Glance composes something for a big card, and a layout that those sizes select. Adding a size alone would compose the tall row again at 250x250. Adding a height test alone would never fire, because no reference size would reach it.

I add Large at 250x250 and Larger at 320x320, named in the same way as Wide and Wider. Large keeps the width of Tall on purpose, so a card that shows the tall layout today moves to the new one simply by growing in height. Larger exists because the content never learns the real size; without a second step, the cover would stop growing at the first one.

One alternative is to switch the widget to an exact size mode and calculate everything from the true dimensions. That would change how every existing card is composed and throw away the fixed set the strip and tall layouts are written against. Another is to let the cover stretch over whatever space is left, but a square cover in a wide, low area must be either cropped heavily or letterboxed. A square sized from the reference height avoids both.

The cover's side is the reference height minus a fixed allowance for everything else, 140dp. Of that, 24dp is the card's padding at top and bottom, 18dp is the two gaps, and 48dp is the button row, which leaves 50dp for a title line and a subtitle line. I estimate those at around 40dp at the default font scale, so there is a little slack for larger text before the buttons run out of room. A very large font scale can still squeeze the column, and I accept that for a first version.

With those numbers, the 260x260 card is composed at 250x250 and gets a 110dp cover, and the 330x330 card is composed at 320x320 and gets a 180dp cover. Both fit across, since the padded widths are 226dp and 296dp. A 250x140 composition still fails the new test, passes the old one and lands in the same row as before. The new test has to come first, because every large card also satisfies the tall condition.

The large layout limits the title to one line, so that the text height stays inside the allowance. The tall column has to share its width with an 88dp cover and a 12dp spacer, whereas here the title has the whole padded width, so one line is a fair exchange even though a very long title may be cut slightly earlier. With no media, the controls are left out as they are in the other layouts, and the gap above them goes too, so the placeholder cover and texts stay centred as a group.

For the buttons, Controls currently fixes the previous and next boxes at 34dp and the play box at 40dp, and each glyph is 20dp. I turn those into parameters whose defaults are the present values, so the tall layout's call needs no change and draws what it draws now. The strip calls ControlButton directly and relies on the same 20dp default. The large layout asks for 44dp, 48dp and a 24dp glyph, which gives a 44dp accent circle inside the play box and a row 136dp wide, comfortably inside 226dp.

The bitmap needs attention as well. The cover is requested at 256, which is about right for 88dp on a dense screen but soft at 180dp, where a density of 2 already wants 360 pixels. I raise the request to 384. At density 3 a 180dp cover wants 540 pixels, so it is still scaled up there, but by much less than it would be from 256.

I do not go higher because the bitmap has to be handed to the launcher, and the system limits how much bitmap memory a widget may carry. At four bytes per pixel, a full 384 square is 589,824 bytes, compared with 262,144 today, while 512 would be 1,048,576. The smaller layouts receive the same bitmap and simply scale it down. The cache keys in the request stay as they are, so sharing with the app's cover cache is still keyed by URL.

Nothing changes for the rest of the program. The playback service refreshes the widget with updateAll, the three button actions call update, and the receiver builds the widget with no arguments; all of that keeps working, since the constructor and the existing size names are untouched. What does need care is the comments: several of them describe exactly two layouts, a single height test, a 256 cap or a fixed 20dp glyph, and each would become false. Whether the widget's provider settings let it be resized to 250dp in height still has to be checked, as this layout only appears if they do.

A test should compose the content at each boundary. At 250x250 it should find a 110dp cover and all three buttons, and at 320x320 a 180dp cover. At 250x140 it should still find the 88dp row, and at 180x70 the strip with play only. One more case at 250x250 with nothing playing should show the placeholder texts and no buttons, because that is the branch where the extra gap disappears.

@@ -3,7 +3,7 @@
  * reference sizes and session-command helper that the widget's other files use. provideGlance
  * collects a flow of WidgetState that is rebuilt by currentState on every player event or
  * live-title change, and reloads the cover bitmap whenever the artwork URL changes. WidgetContent
- * then picks the tall or strip layout from the size being composed. Control buttons run
+ * then picks the large, tall or strip layout from the size being composed. Control buttons run
  * ActionCallback classes, which send a command through sendToSession and then ask the widget to
  * update. PlaybackManager.player and liveTitle are read on the main thread, both in the flow and
  * in the initial value.
@@ -90,14 +90,24 @@
 internal val OnAccent = ColorProvider(Color(0xFFFFFFFF), Color(0xFF1C1814))
 
 /**
- * These are the reference sizes for responsive mode. WidgetContent only tests height against Tall
- * (140dp) and width against Wider (320dp), so Compact and Wide get the same play-only strip. Wider
- * adds previous and next buttons.
+ * These are the reference sizes for responsive mode. WidgetContent tests height against Large
+ * (250dp) and then Tall (140dp), and width against Wider (320dp), so Compact and Wide get the same
+ * play-only strip. Wider adds previous and next buttons. Large and Larger share the layout with the
+ * cover on top; Larger only gives that cover more room.
  */
 internal val Compact = DpSize(180.dp, 70.dp)
 internal val Wide = DpSize(250.dp, 70.dp)
 internal val Wider = DpSize(320.dp, 70.dp)
 internal val Tall = DpSize(250.dp, 140.dp)
+internal val Large = DpSize(250.dp, 250.dp)
+internal val Larger = DpSize(320.dp, 320.dp)
+
+/**
+ * The height the large layout sets aside for everything except the cover. The card padding (24dp),
+ * the two gaps (18dp) and the button row (48dp) take 90dp. The other 50dp is for one title line and
+ * one subtitle line, which need about 40dp at the default font scale, so larger text has some slack.
+ */
+private val LargeChrome = 140.dp
 
 /** Binds a MediaController to the shared session to send a command, then releases it. */
 internal suspend fun sendToSession(context: Context, command: (MediaController) -> Unit) = withContext(Dispatchers.Main) {
@@ -123,9 +133,10 @@
 /**
  * The home-screen "Now Playing" widget.
  *
- * Uses Glance's **responsive** size mode with a set of reference sizes; the content picks a tall
- * layout (cover on the left, titles and controls stacked on the right) or a strip layout (cover,
- * titles, then controls) from the current size.
+ * Uses Glance's **responsive** size mode with a set of reference sizes; the content picks a large
+ * layout (cover on top, titles and controls centred below it), a tall layout (cover on the left,
+ * titles and controls stacked on the right) or a strip layout (cover, titles, then controls) from
+ * the current size.
  */
 class NowPlayingWidget : GlanceAppWidget() {
 
@@ -134,7 +145,7 @@
      * fit. Inside that content, LocalSize is the reference size being composed.
      */
     override val sizeMode: SizeMode =
-        SizeMode.Responsive(setOf(Compact, Wide, Wider, Tall))
+        SizeMode.Responsive(setOf(Compact, Wide, Wider, Tall, Large, Larger))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -220,11 +231,13 @@
      * Any exception yields null, and the cover then falls back to the placeholder tile.
      */
     private suspend fun loadCover(context: Context, url: String): Bitmap? = try {
-        // The size is capped at 256, and hardware bitmaps are disabled, so the result is an
-        // ordinary bitmap that can be handed to the widget's image provider.
+        // The size is capped at 384, and hardware bitmaps are disabled, so the result is an
+        // ordinary bitmap that can be handed to the widget's image provider. The cap keeps the
+        // large layout's cover reasonably sharp while staying modest, because the system limits
+        // the bitmap memory a widget may use.
         val request = ImageRequest.Builder(context)
             .data(url)
-            .size(256)
+            .size(384)
             .allowHardware(false)
             // Consult AND populate the app's shared image cache, so the cover fetched for the app's
             // cover art is reused here (and vice versa) instead of downloading twice.
@@ -241,8 +254,10 @@
     @Composable
     private fun WidgetContent(state: WidgetState, cover: Bitmap?) {
         val size = LocalSize.current
-        // For example, at 250x140 the layout is tall; at 320x70 it is a strip with all three
-        // buttons; at 180x70 it is a strip with play only.
+        // For example, at 250x250 the layout is large; at 250x140 it is tall; at 320x70 it is a
+        // strip with all three buttons; at 180x70 it is a strip with play only. A large size also
+        // passes the tall test, so large is checked first below.
+        val large = size.height >= Large.height
         val tall = size.height >= Tall.height
         val wide = size.width >= Wider.width
         val context = LocalContext.current
@@ -258,7 +273,11 @@
                 .clickable(open)
                 .padding(12.dp),
         ) {
-            if (tall) {
+            if (large) {
+                // Large: the cover takes the height that the texts and buttons leave over, which is
+                // 110dp at the Large size and 180dp at the Larger one.
+                LargeContent(state, cover, coverDp = (size.height - LargeChrome).value.toInt())
+            } else if (tall) {
                 // Tall: cover on the left, content (with controls) stacked on the right.
                 Row(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
                     // The 88dp cover in the tall layout is roughly the height of two title lines,
@@ -307,6 +326,27 @@
     }
 
     @Composable
+    private fun LargeContent(state: WidgetState, cover: Bitmap?, coverDp: Int) {
+        Column(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Cover(cover, sizeDp = coverDp)
+            Spacer(GlanceModifier.size(10.dp))
+            // One title line keeps the text within the height that LargeChrome sets aside. The
+            // title has the full width of the card here.
+            Titles(state, titleLines = 1)
+            // Without media the gap goes along with the buttons, so the cover and the placeholder
+            // texts stay centred as a group.
+            if (state.hasMedia) {
+                Spacer(GlanceModifier.size(8.dp))
+                Controls(state, skipBox = 44, playBox = 48, glyph = 24)
+            }
+        }
+    }
+
+    @Composable
     private fun Cover(cover: Bitmap?, sizeDp: Int) {
         // The placeholder uses the same size and corner radius as the image, so the layout does
         // not shift when a cover arrives.
@@ -346,19 +386,39 @@
     }
 
     @Composable
-    private fun Controls(state: WidgetState) {
+    private fun Controls(
+        state: WidgetState,
+        skipBox: Int = 34,
+        playBox: Int = 40,
+        glyph: Int = 20,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The tall layout always shows all three buttons. Previous and next use 34dp boxes
-            // here.
-            ControlButton(R.drawable.ic_skip_back_filled, "Previous", PreviousAction::class.java, false, 34)
+            // The tall and large layouts always show all three buttons. The default sizes are the
+            // tall layout's; the large layout passes bigger ones.
+            ControlButton(
+                icon = R.drawable.ic_skip_back_filled,
+                description = "Previous",
+                action = PreviousAction::class.java,
+                filled = false,
+                box = skipBox,
+                glyph = glyph,
+            )
             ControlButton(
                 icon = if (state.isPlaying) R.drawable.ic_pause_filled else R.drawable.ic_play_filled,
                 description = if (state.isPlaying) "Pause" else "Play",
                 action = TogglePlayAction::class.java,
                 filled = true,
-                box = 40,
-            )
-            ControlButton(R.drawable.ic_skip_forward_filled, "Next", NextAction::class.java, false, 34)
+                box = playBox,
+                glyph = glyph,
+            )
+            ControlButton(
+                icon = R.drawable.ic_skip_forward_filled,
+                description = "Next",
+                action = NextAction::class.java,
+                filled = false,
+                box = skipBox,
+                glyph = glyph,
+            )
         }
     }
 
@@ -369,10 +429,11 @@
         action: Class<out ActionCallback>,
         filled: Boolean,
         box: Int,
+        glyph: Int = 20,
     ) {
         // box sets the touch target. The filled variant draws a circle inset by 4dp with half that
-        // size as its radius, so box 40 gives a 36dp circle with an 18dp radius. The glyph is 20dp
-        // in both variants.
+        // size as its radius, so box 40 gives a 36dp circle with an 18dp radius. glyph is the icon's
+        // size in both variants.
         Box(
             modifier = GlanceModifier.size(box.dp).clickable(actionRunCallback(action)),
             contentAlignment = Alignment.Center,
@@ -386,7 +447,7 @@
                     Image(
                         provider = ImageProvider(icon),
                         contentDescription = description,
-                        modifier = GlanceModifier.size(20.dp),
+                        modifier = GlanceModifier.size(glyph.dp),
                         colorFilter = ColorFilter.tint(OnAccent),
                     )
                 }
@@ -394,7 +455,7 @@
                 Image(
                     provider = ImageProvider(icon),
                     contentDescription = description,
-                    modifier = GlanceModifier.size(20.dp),
+                    modifier = GlanceModifier.size(glyph.dp),
                     colorFilter = ColorFilter.tint(Ink),
                 )
             }
